When deleting a notification, the row disappears and the app says it was deleted even if the server request fails. Any network error, error status or unexpected reply is only logged. Users should be told when the server did not confirm the deletion, so they know it may come back.

Today a confirmed long press removes the row locally, shows the "تم الحذف" toast and starts `DeleteApi`. Inside the task, the response is read and parsed as JSON: an object under `d` holding a `status` string. The status is only written to the log. The catch block only logs network and parsing failures, and `onPostExecute` is empty. The class already declares a `Success` field initialised to false, but nothing ever sets it. The user therefore has no way to learn that the server kept the message.

I want to give `Success` its intended meaning and act on it in `onPostExecute`, which runs on the main thread and can show a Toast. The parse block only completes for a body in the expected shape. I set `Success` from `response.isSuccessful()` right after the status is read, so a deletion counts as confirmed only when it gets a 2xx reply in that shape. I do not try to interpret particular `status` values, because nothing here says which strings mean success, and guessing would be worse than trusting the HTTP code. Restoring the row on failure would be a bigger change: the three `Constant` lists and the adapter position would have to be rebuilt. So the row stays removed locally, as the catch comment already says, and the user is simply told.

Two examples. An HTTP 500 with an HTML body makes `new JSONObject` throw. Today that only logs "Other Error"; with the new lines `Success` stays false and the failure toast appears after the "تم الحذف" toast. A 200 with `{"d":{"status":"..."}}` logs the status and sets `Success` to true, so no extra toast appears, which matches today. A 500 that happens to carry valid JSON now also counts as a failure. Calling `execute` without an id still throws ArrayIndexOutOfBoundsException inside the try, and that now also ends in the failure toast.

The class comment saying `onPostExecute` does nothing becomes false, and so does the catch comment, so both need updating. `context` is reachable from the inner class because `DeleteApi` is non-static. A test using the local mock server should pin down that a 500 reply produces the failure toast and that a 200 reply with the `d`/`status` JSON does not.

@@ -155,8 +155,8 @@
 
     }
     /**
-     * Each execution sends one delete-message request. The result is only logged, and
-     * onPostExecute does nothing with it.
+     * Each execution sends one delete-message request. The result is logged, and onPostExecute
+     * shows a toast when the server did not confirm the deletion.
      */
     private class DeleteApi extends AsyncTask<String, Integer, String> {
         String responseString = "";
@@ -208,12 +208,14 @@
                     String status = jobj.getString("status");
 
                     Log.d("Status",status);
+                    // Only a 2xx reply with the expected JSON shape counts as a confirmed deletion.
+                    Success = response.isSuccessful();
 
                 }
 
             } catch (Exception e) {
-                // Network and parsing failures are only logged, and the row stays removed locally
-                // either way.
+                // Network and parsing failures are logged and leave Success false, so
+                // onPostExecute tells the user; the row stays removed locally either way.
                 Log.e("TAG", "Other Error: " + e.getLocalizedMessage());
             }
             return null;
@@ -221,6 +223,10 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            if (!Success) {
+                // the server did not confirm the deletion
+                Toast.makeText(context,"تعذر حذف التنبيه من الخادم",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
